Anyone who wants the same value, such as a channel name, to go out with every request made through AccountManager has to add it at each call site. Callers that pass null for the params would have to build an object just for that. Let a page or startup code state such a value once and have it accompany all later GET, POST and JSON requests made through this class, until it is changed or dropped. A request that already carries the same name must keep its own value. While nothing is set, requests must go out exactly as they do today.

The three request methods in AccountManager are thin. `request` calls `dataService.requestGet(url, addr, params, callback)`, and `requestPost` and `postJson` both call `dataService.requestPost` with the same four arguments. The header comment says so too: the arguments are forwarded unchanged. Nothing in this layer can hold a value that belongs to the app as a whole rather than to one request, so each caller has to put such a value into its own `JSONObject`.

That is awkward because several callers have no object at all. The home settings code posts "Home/GetCheckinSetting" with null params, and the main activity requests "GetThreeDayNoInstallList" with null as well. To send one extra value everywhere, each of those would need to build an object and deal with `JSONException`, and any later call site that forgets would silently leave the value out. All of these calls already pass through the one shared instance, so that is the natural place to keep the value.

I want a small set of named string values on the instance, with one method to set or remove a value and one to clear them all. The request methods then hand the service a merged object in place of the raw params. The url, the addr and the callback still go through untouched, and so does the choice between `requestGet` and `requestPost`.

An alternative is to add overloads that take extra parameters, but that leaves every call site to be changed, which is the very problem. Another is to put the values into the service itself. That would also reach the code that fetches it through `getDataService`, the update checker among it, and it would change the `RewardAdService` interface or its implementation. I prefer to keep the feature at the level where pages make their requests, and to say in the field comment that calls made directly on the service do not get these values.

The caller's own value has to win when names collide, since a specific request knows more than an app-wide default. I get that by writing the common values first and the caller's entries over them. Say "channel" is set to "a" and a page posts {"channel":"b","page":2}. Today the service receives that object. Afterwards it receives a new object with the same two entries, "channel" still "b". If the page posts {"page":2}, today only "page" goes out; with the value set, "channel" goes out as "a" beside it.

For null params with the same setting, the service gets null today and gets {"channel":"a"} afterwards. With nothing set, the helper returns the params reference it was given, so null stays null and an existing object is passed on as the same object. That early return matters most for compatibility: an empty object in place of null might make the service send a different request, and no existing caller has asked for that. Whether every endpoint tolerates an extra name still has to be checked by whoever sets one.

Writing into the caller's object would be shorter, but it would leave surprise entries in something the caller may reuse or read again in its callback. A fresh `JSONObject` avoids that. The copy is shallow, so nested arrays and objects are shared with the original, which is harmless here because the helper never alters them. An entry the caller set to `JSONObject.NULL` is copied as such and still overrides the common value, since `opt` returns that marker rather than a Java null.

`JSONObject.put` declares `JSONException`, and in practice it rejects numbers that JSON cannot represent, such as NaN. The common values are strings, so only an odd entry from the caller could trigger it. In that case I return the caller's params as they came, so the service sees what it would have seen without the feature. The common values are then missing from that one request, which I find better than making a void request method start throwing.

Values may be set from one thread while another sends a request, so a `ConcurrentHashMap` is a sensible holder; iterating it during a change does not throw. It refuses null values, which fits the rule that setting null removes the name. If the map is cleared between the emptiness check and the loop, a request with null params goes out with an empty object, a narrow race I accept rather than add locking. The map is an instance field, so it is ready as soon as the static `instance` is constructed.

A test should replace or observe the service and pin down these points: with nothing set, the same reference or null arrives; with a value set, all three methods carry it, including for null params; a colliding name keeps the caller's value; the caller's object is unchanged afterwards; and removing one name or clearing all of them restores plain forwarding. The header comment also has to stop claiming that all four arguments pass unchanged.

@@ -2,12 +2,18 @@
  * Holds one static RewardAdService, a PopWindowService created at class load, and answers account
  * and switch questions from it: whether its ad config exists, whether it is ready, and which
  * AppConfig it holds. The logged-in check reads the user id from PopupRouter instead. The request
- * methods forward their four arguments unchanged to the service's requestGet or requestPost. The
- * static block then builds an AppUpdateChecker that getUpdateChecker hands out.
+ * methods forward to the service's requestGet or requestPost and add the common parameters to the
+ * params when any are set; the other arguments go through unchanged. The static block then builds
+ * an AppUpdateChecker that getUpdateChecker hands out.
  */
 package ad;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ad.model.AppConfig;
 import app.util3.AppUtils;
@@ -24,6 +30,12 @@
     private static final AccountManager instance = new AccountManager();
 
     private static AdResultCallback updateChecker;
+
+    /**
+     * Values added to the params of every request made through the request methods here. Calls made
+     * directly on the service from getDataService do not get them.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     public static RewardAdService getDataService() {
         return dataService;
@@ -76,18 +88,62 @@
     }
 
     public void request(String url, String addr, JSONObject params, RewardAdService.JsonResponseCallback callback) {
-        dataService.requestGet(url, addr, params, callback);
+        dataService.requestGet(url, addr, withCommonParams(params), callback);
     }
 
     public void requestPost(String url, String addr, JSONObject params, RewardAdService.JsonResponseCallback callback) {
-        dataService.requestPost(url, addr, params, callback);
+        dataService.requestPost(url, addr, withCommonParams(params), callback);
     }
 
     /**
      * Sends the same POST as requestPost; there is no separate JSON path here.
      */
     public void postJson(String url, String addr, JSONObject params, RewardAdService.JsonResponseCallback callback) {
-        dataService.requestPost(url, addr, params, callback);
+        dataService.requestPost(url, addr, withCommonParams(params), callback);
+    }
+
+    /**
+     * Sets a value that goes out with every later request made through the methods above. A null
+     * value removes the name. A request that carries the same name itself keeps its own value.
+     */
+    public void setCommonParam(String name, String value) {
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Builds a new object rather than writing into the caller's. With no common parameters set, the
+     * caller's params come back as they are, null included.
+     */
+    private JSONObject withCommonParams(JSONObject params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            if (params != null) {
+                // Written last, so the caller's own values win.
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, params.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            // An entry that cannot be copied: send the caller's params without the common ones.
+            return params;
+        }
+        return merged;
     }
 
     public static AdResultCallback getUpdateChecker() {
